The texts this class writes itself for Twitter, email and SMS treat the link title inconsistently. A tweet carries only the URL and the hashtag, so readers cannot tell what is being shared. Email and SMS insert the title raw, so line breaks in it break up the message, and an empty title leaves an empty first line in the email. All three should show the title on one line and leave it out cleanly when there is none. A tweet must stay within Twitter's length limit by shortening only the title, never the URL or hashtag.

Three targets compose their own text here, and each handles the title in its own way. `twitterContent` formats the tagged URL, a line separator and the `sharing_hashtag` resource, and uses the result as both caption and description. The title does not appear in it at all. `emailContent` puts `data.title` straight into a format string, and `smsContent` hands `data.title` straight to `joinTitleAndLink`.

The missing title is the most noticeable gap. Someone who reads such a tweet sees a URL and a hashtag, and has to rely on a link preview to learn what the link is about. The email and SMS recipients do get the title, so the information is at hand and the Twitter text simply does not use it.

The second problem is the shape of the title. The email format is `%s%n%s%n%n%s`, which assumes that the title is one non-empty line. If the title is empty, the body starts with an empty line. If the title contains line breaks, they land in the body as they are and blur the layout that the format string sets up. The same raw value goes into the SMS caption.

These belong together, because adding the title to the tweet means deciding what a usable title looks like. I want one answer for all three texts. A private `singleLineTitle` turns every run of whitespace into one space and trims the ends, and an absent or blank title becomes an empty string. I make it a computed property, so it reads `data.title` at the moment the content is built, as the present code does.

Take a title of "Monday", two line breaks, "mood" and a trailing space, and take `#fun` as an example hashtag. Today the email body has "Monday", an empty line, "mood " and then the URL, while the tweet is just the URL followed by `#fun`. Afterwards the email starts with "Monday mood" on one line and the URL on the next. The tweet becomes "Monday mood", the URL and `#fun` on three lines.

For joining I prefer a small `composeLines` helper to a second set of format strings. Leaving out the title with format strings would need one pattern with it and one without it, for each of the two line-based targets. The helper joins its lines with `System.lineSeparator()`, which is also what `%n` produces, and skips the title line when the title is empty. The blank line before the email promo text becomes an empty element in the list, so an email with an ordinary one-line title and no stray whitespace comes out exactly as before.

SMS keeps `joinTitleAndLink`, because that function decides how title and link are combined and I have no reason to change the format. With an empty title I pass the tagged URL on its own. `joinTitleAndLink` may already cope with an empty title, which still has to be checked, but the explicit branch makes the result certain without relying on it. I do not shorten the SMS title: a long SMS is normally sent in several parts, so there is no hard limit to respect.

Twitter does have a hard limit, so adding an unbounded title would trade one fault for a worse one. A tweet may weigh 280, and every link counts as 23 however long it is. The real length of the tagged URL is therefore the wrong number to subtract, since a long URL would squeeze the title for no reason. The room for the title is 280 minus 23, minus the weight of the hashtag, minus the two line separators.

Weight is not the same as `String.length`. Twitter counts most alphabetic scripts as 1 per code point and nearly everything else, including Chinese, Japanese and emoji, as 2. `tweetLength` follows the published ranges and walks by code point, so a surrogate pair is weighed once. An emoji built from several code points is counted higher than Twitter counts it. That errs on the safe side, because the title is cut slightly early instead of overflowing.

With `#fun` the hashtag weighs 4, so the title has room for 251. A title of 300 Latin letters keeps its first 249 letters plus an ellipsis. The ellipsis character lies outside the weight-1 ranges and so weighs 2, which brings the title to 251 and the whole tweet to exactly 280. A title of 200 Japanese characters weighs 400 and is cut to 124 characters plus the ellipsis. That title weighs 250, and the tweet weighs 279.

The cut must not fall inside something the reader sees as one character. A plain `take` could split a surrogate pair or separate a letter from its combining accent. I use `BreakIterator.getCharacterInstance()` from the standard library and only ever stop at its boundaries. I considered cutting at word boundaries as well, but several scripts do not put spaces between words, and the ellipsis already signals that the title goes on. If there is no room for even one character and the ellipsis, the title is dropped and the tweet is what it is today.

One limitation remains. If a title itself contains something that Twitter recognises as a link, that part counts as 23, and `tweetLength` does not know this. Detecting links the way Twitter does would need its full parsing rules, which is out of proportion here. Only a title that is already near the limit could be affected.

Both `setCaption` and `setDescription` on the Twitter builder keep receiving the same string, so whichever of them the share code reads, the text is consistent. Signatures stay as they are and the helpers are private. What callers do notice is the text itself: tweets gain a title, and email and SMS titles lose extra whitespace. The class header comment and the comments at the three targets have to describe the new composition.

Tests should pin the tweet text for a short title, for a blank one and for one that is exactly as heavy as the available room, which must stay whole. One unit more must produce the ellipsis with a total weight of at most 280, and the URL and hashtag must be intact in every case. A title with an emoji at the cut point should never end in half a surrogate pair. For email, a plain title should give today's body unchanged, and a blank title should make the body start with the URL. For SMS, a blank title should give the tagged URL alone.

@@ -2,7 +2,8 @@
  * Builds per-network share payloads for a link from LinkShareData, using a different
  * ShareLinkContent builder for each target. Most targets put the title in the quote and a caption
  * from buildShareText; Facebook and Messenger send only the URL, while Twitter, email and SMS
- * compose their own text. Wherever the URL is used directly, it first passes through
+ * compose their own text around a single-line title, which is left out when blank and shortened
+ * where a tweet would get too long. Wherever the URL is used directly, it first passes through
  * withShareSource together with its target. Chat, Instagram, stories and Snapchat return null, and
  * getShareRefer tags the share with its type and any compilation id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.americasbestpics.R
+import java.text.BreakIterator
 import mobi.garlavel.social.share.ShareContent
 import mobi.garlavel.social.share.ShareLinkContent.CaptionAndQuoteBuilder
 import mobi.garlavel.social.share.ShareLinkContent.CaptionOnlyBuilder
@@ -34,6 +36,13 @@
     ShareContentProvider() {
 
     /**
+     * The title as the Twitter, email and SMS texts use it: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Empty when there is no usable title.
+     */
+    private val singleLineTitle: String
+        get() = data.title.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
      * Creates a builder for the given data; implementations must supply the Context that the
      * constructor also needs.
      */
@@ -48,15 +57,13 @@
 
     override fun twitterContent(): ShareContent =
         FullBuilder().apply {
-            // Caption and description get the same text: the target-tagged URL, a platform line
-            // separator from %n, then the hashtag string resource.
-            val shareText = java.lang.String.format(
-                "%s%n%s", withShareSource(
-                    data.url,
-                    ShareTarget.TWITTER
-                ), context.getString(
-                    R.string.sharing_hashtag
-                )
+            // Caption and description get the same text: the title, the target-tagged URL and the
+            // hashtag string resource, each on its own line. Only the title is ever shortened.
+            val hashtag = context.getString(R.string.sharing_hashtag)
+            val shareText = composeLines(
+                shortenForTweet(singleLineTitle, titleRoomInTweet(hashtag)),
+                withShareSource(data.url, ShareTarget.TWITTER),
+                hashtag
             )
             this.setCaption(shareText)
             this.setDescription(shareText)
@@ -102,15 +109,16 @@
             .build()
 
     /**
-     * The subject from getEmailSubject goes in the quote; the body is the title, the tagged URL, a
-     * blank line, then the promo text.
+     * The subject from getEmailSubject goes in the quote; the body is the title if there is one,
+     * the tagged URL, a blank line, then the promo text.
      */
     override fun emailContent(): ShareContent =
         TextCaptionQuoteBuilder()
             .setQuote(getEmailSubject(context))
-            .setCaption(java.lang.String.format("%s%n%s%n%n%s",
-                data.title,
+            .setCaption(composeLines(
+                singleLineTitle,
                 withShareSource(data.url, ShareTarget.EMAIL),
+                "",
                 context.getString(R.string.sharing_email_promo_text)))
             .build()
 
@@ -118,8 +126,10 @@
         CaptionOnlyBuilder()
             .apply {
                 // SMS gets only a caption, made by joining the title and the tagged URL with
-                // joinTitleAndLink.
-                setCaption(joinTitleAndLink(data.title, withShareSource(data.url, ShareTarget.SMS)))
+                // joinTitleAndLink, or the tagged URL alone when there is no title.
+                val title = singleLineTitle
+                val link = withShareSource(data.url, ShareTarget.SMS)
+                setCaption(if (title.isEmpty()) link else joinTitleAndLink(title, link))
 
             }.build()
 
@@ -151,4 +161,65 @@
     override fun snapchatContent(): ShareContent? {
         return null
     }
+
+    /** Puts each part on its own line and skips the title line when the title is empty. */
+    private fun composeLines(title: String, vararg following: String): String {
+        val lines = if (title.isEmpty()) following.asList() else listOf(title, *following)
+        return lines.joinToString(System.lineSeparator())
+    }
+
+    /** What the link, the hashtag and the two line separators leave of a tweet for the title. */
+    private fun titleRoomInTweet(hashtag: String): Int =
+        TWEET_MAX_LENGTH - TWEET_LINK_LENGTH - tweetLength(hashtag) -
+            2 * System.lineSeparator().length
+
+    /**
+     * Returns the title unchanged if it fits in the room, otherwise as much of its start as fits
+     * together with an ellipsis, or an empty string if there is no room for that either. The cut
+     * never falls inside a surrogate pair or a combined character.
+     */
+    private fun shortenForTweet(title: String, room: Int): String {
+        if (tweetLength(title) <= room) {
+            return title
+        }
+        val roomBeforeEllipsis = room - tweetLength(ELLIPSIS)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        var used = 0
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            used += tweetLength(title.substring(end, next))
+            if (used > roomBeforeEllipsis) {
+                break
+            }
+            end = next
+            next = boundaries.next()
+        }
+        return if (end == 0) "" else title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** Length as Twitter counts it: 1 or 2 per code point, depending on the script. */
+    private fun tweetLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            length += if (SINGLE_WEIGHT_RANGES.any { codePoint in it }) 1 else 2
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val ELLIPSIS = "\u2026"
+
+        // Twitter counts every link as 23, however long it really is.
+        const val TWEET_MAX_LENGTH = 280
+        const val TWEET_LINK_LENGTH = 23
+
+        // Code points that Twitter counts as 1; all others count as 2.
+        val SINGLE_WEIGHT_RANGES = listOf(0..4351, 8192..8205, 8208..8223, 8242..8247)
+    }
 }
